Stock sync accepts whatever entries it is sent and only finds problems while it is already writing. The check entity is stored before any entry is looked at. So a blank barcode, or a barcode that cannot be turned into a product, can leave a half-filled stocktake behind. Negative counts go through silently. The caller gets no useful reason. Every entry should be checked before anything is written. A bad list should produce a FAILURE that names each offending entry by position, and it should write nothing, so that the warehouse side can fix its data and resend.

Today `syncStock` rejects only a warehouse id of 0 and a null list. It then builds a `ProductCheckEntity`, names it, and calls `productCheckEntityService.addProductCheckEntity(checkEntity)`. Only after that does it walk the list. It sums counts per barcode into a `HashMap` and stores one scan per distinct barcode. For each scan, `new BarCode(barcode).getProductId()` supplies the product id. None of the entries themselves are looked at before the entity exists.

That ordering is the real weakness. The only thing the try block catches is `EbyServiceException`. Anything else escapes the method after the entity has been added, and possibly after some scans too. That includes `BarCode` probably rejecting a barcode it cannot parse, or an unboxing failure on a missing count if `getCount()` returns an `Integer`. Because the map is a `HashMap`, which scans land before the crash depends on iteration order. The caller gets an exception instead of a `StockSyncResultWS`. Meanwhile a stocktake called "<warehouse><date>盘点" sits in the database with partial content.

Some entries never fail at all, though they should not be recorded. A null barcode is a legal `HashMap` key, and an empty string would become a scan with an empty barcode. A negative count is summed like any other. Entries A×2 and A×-5 therefore turn into a scan of A with -3. A stock count below zero is not something a stocktake can mean.

What I want is a strict gate in front of all writes. The whole list is validated and merged first. If any entry is bad, the method throws an `EbyServiceException` whose message lists every problem. The existing catch already turns that into `StockSyncResultWS.FAILURE` carrying the message. So the result shape, the logging in the catch, and the "no write happens" guarantee all follow from the mechanism the method already uses for its two early checks. Only a clean list goes on to create the entity, add the scans and submit.

I considered skipping bad entries and recording the rest. The code suggests that option, since the merge loop could simply `continue`. But a stocktake that silently drops lines would later be treated as complete by `productCheckSubmit`. Missing barcodes would then look like zero stock, which is worse than refusing. I also considered stopping at the first bad entry, but the sender would then have to resend once per mistake. Collecting all problems in one message costs little. I write each problem with its 1-based position, because the same barcode can appear more than once and a position is the only unambiguous handle.

The per-entry rules go into a small private helper, `checkItem`. It returns a reason text or null. A null element fails with "为空". A null or whitespace-only barcode fails with "条码为空". I read the count into an `Integer` local. That compiles whether `getCount()` returns `int` or `Integer`, and it lets me report "数量为空" instead of crashing on unboxing. A count below zero fails. Zero stays allowed, because counting nothing on a shelf is a legitimate result. Last, the helper calls `new BarCode(barcode).getProductId()` inside a try that catches `Exception`. I catch `Exception` rather than `RuntimeException` because I do not know whether `BarCode` declares a checked exception, and catching `Exception` compiles either way. If `BarCode` probably throws on malformed input, this catches it up front. If it does not throw for some malformed strings, this check does nothing for them, and that still has to be checked against `BarCode` itself.

The merge moves into the validation loop. An entry that fails its check is not merged, and the loop continues so that every later entry is still examined. The sum logic stays the same. I fold the `containsKey`/`get` pair into one `get` with a null test, which gives identical sums. The map stays a `HashMap`, because I have no reason to change scan order as part of this work.

The old per-entry log line used `checkEntity.getId()`, which does not exist yet at merge time. I move logging into the scan loop. It keeps the same format string, now written once per distinct barcode with the merged count. That is the number actually stored, so the log matches the data. I think this small shift from per-entry to per-barcode logging is acceptable.

Now consider the example from the existing comment: entries A×2, A×1, B×2. Today that gives scans A→3 and B→2. With the gate in place, the result is the same two scans, the same submission and SUCCESS with an empty reason. Now take A×2, then an entry with an empty barcode and count 1, then B×-1. Today the entity is added and the merged map holds A→2, ""→1 and B→-1. Building the scan for the empty barcode probably makes `BarCode` throw, which escapes uncaught, leaving the entity and perhaps the A or B scan behind. With the gate, the result is FAILURE with "库存同步数据有误: 第2条条码为空; 第3条条码B数量为负数: -1". Neither the entity nor any scan is added.

Several edge cases keep their current behaviour. An empty list passes validation, builds an empty map, and still produces and submits a check with no scans. The existing comment already promises that, so that comment stays true. A warehouse id of 0 and a null list are still rejected first, with their existing texts. The file header says the entity is added before any scan is built. That remains true, but the header now has to say that entity creation happens only after the whole list passes. It also needs to say what makes an entry invalid and how the reason is phrased, so I rewrite it. The comment about summing A×2, A×1 and B×2 moves along with the merge.

Tests should pin several things down. A mixed list with one bad entry must never reach `addProductCheckEntity`, `addProductCheckScan` or `productCheckSubmit`. The FAILURE reason must list every bad entry in list order, with 1-based positions and the "; " separator. A zero count must be accepted and stored. Duplicate barcodes must still sum. An empty list must still submit an empty check. A barcode that makes `BarCode` throw must come back as "条码…无法识别" rather than an exception out of `syncStock`.

Callers that send clean data see no difference in the result. Callers that send nulls, blank barcodes, negative counts or unreadable barcodes now get a FAILURE result with a specific reason. Before, they got either a stored check with odd scans or an exception, and in both cases data was already written.

@@ -1,10 +1,13 @@
 /*
- * Receives a stock count for one warehouse and records it as a stocktake. It creates a check
- * entity, merges the reported barcode counts, stores one scan per distinct barcode and then
- * submits the check. Validation failures, and any EbyServiceException from the services, become a
- * FAILURE result carrying the exception message. Success returns SUCCESS with an empty reason. The
- * entity is added before any scan is built, and each scan records checkEntity.getId() as its check
- * id.
+ * Receives a stock count for one warehouse and records it as a stocktake. Every reported entry is
+ * checked first: an entry that is null, has a blank barcode, has a missing or negative count, or
+ * carries a barcode BarCode cannot read rejects the whole list, and the FAILURE reason names each
+ * offending entry by its 1-based position. Only a list that passes creates a check entity, merges
+ * the reported barcode counts, stores one scan per distinct barcode and then submits the check.
+ * Validation failures, and any EbyServiceException from the services, become a FAILURE result
+ * carrying the exception message. Success returns SUCCESS with an empty reason. The entity is
+ * added after validation and before any scan is built, and each scan records checkEntity.getId()
+ * as its check id.
  */
 package com.melvavio.cxf.adapter.impl;
 
@@ -65,6 +68,33 @@
 			if (list == null) {
 				throw new EbyServiceException("库存同步列表为空");
 			}
+
+			// Every entry is checked and repeated barcodes are merged before anything is written,
+			// so a rejected list never leaves a check entity or stray scans behind. Counts for
+			// repeated barcodes are summed, so entries A×2, A×1 and B×2 become A→3 and B→2 and
+			// yield two scans.
+			Map<String, Integer> barcodeCount = new HashMap<>();
+			StringBuilder problems = new StringBuilder();
+			int position = 0;
+			for (StockSyncProductWS stockSyncProductWS : list) {
+				position++;
+				String problem = checkItem(stockSyncProductWS);
+				if (problem != null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append(String.format("第%d条%s", position, problem));
+					continue;
+				}
+				String barcode = stockSyncProductWS.getBarcode();
+				Integer count = stockSyncProductWS.getCount();
+				Integer ori = barcodeCount.get(barcode);
+				barcodeCount.put(barcode, ori == null ? count : ori + count);
+			}
+			if (problems.length() > 0) {
+				throw new EbyServiceException("库存同步数据有误: " + problems);
+			}
+
 			ProductCheckEntity checkEntity = new ProductCheckEntity();
 			checkEntity.setStatus(0);
 			// The check name is the warehouse name, then today's date in the yyyy年MM月dd日 pattern,
@@ -76,21 +106,8 @@
 
 			productCheckEntityService.addProductCheckEntity(checkEntity);
 
-			// Counts for repeated barcodes are summed, so entries A×2, A×1 and B×2 become A→3 and
-			// B→2 and yield two scans.
-			Map<String, Integer> barcodeCount = new HashMap<>();
-
-			for (StockSyncProductWS stockSyncProductWS : list) {
-				logger.info(String.format("[CXF][syncStock %d] %d, %s, %s, %d", checkEntity.getId(), warehouseId, checkEntity.getName(), stockSyncProductWS.getBarcode(), stockSyncProductWS.getCount()));
-				if (barcodeCount.containsKey(stockSyncProductWS.getBarcode())) {
-					Integer ori = barcodeCount.get(stockSyncProductWS.getBarcode());
-					barcodeCount.put(stockSyncProductWS.getBarcode(), ori + stockSyncProductWS.getCount());
-				} else {
-					barcodeCount.put(stockSyncProductWS.getBarcode(), stockSyncProductWS.getCount());
-				}
-			}
-
 			for (String barcode : barcodeCount.keySet()) {
+				logger.info(String.format("[CXF][syncStock %d] %d, %s, %s, %d", checkEntity.getId(), warehouseId, checkEntity.getName(), barcode, barcodeCount.get(barcode)));
 				ProductCheckScan scan = new ProductCheckScan();
 				scan.setBarcode(barcode);
 				scan.setCheckId(checkEntity.getId());
@@ -111,4 +128,31 @@
 
 		return new StockSyncResultWS(StockSyncResultWS.SUCCESS, "");
 	}
+
+	/**
+	 * Returns why a reported entry cannot be recorded, or null when it can. An entry needs a
+	 * non-blank barcode that BarCode can turn into a product id and a count of zero or more.
+	 */
+	private String checkItem(StockSyncProductWS item) {
+		if (item == null) {
+			return "为空";
+		}
+		String barcode = item.getBarcode();
+		if (barcode == null || barcode.trim().isEmpty()) {
+			return "条码为空";
+		}
+		Integer count = item.getCount();
+		if (count == null) {
+			return String.format("条码%s数量为空", barcode);
+		}
+		if (count < 0) {
+			return String.format("条码%s数量为负数: %d", barcode, count);
+		}
+		try {
+			new BarCode(barcode).getProductId();
+		} catch (Exception e) {
+			return String.format("条码%s无法识别", barcode);
+		}
+		return null;
+	}
 }
